The avatar tests only cover the happy path: a picture is picked from the album or taken with the camera and then uploaded. Nothing checks what happens when the user backs out of the album or the camera. A cancelled pick must upload nothing and leave the stored picture alone. The avatar dialog must also keep working for a real pick afterwards. This case should be pinned down.

The avatar test opens the avatar dialog through pick, answers the album request with RESULT_OK and a content Uri, and waits in uploaded for picurl to move away from its starting value. It then does the same for the camera, with the photo written to the EXTRA_OUTPUT path. Every result it feeds back is a success. A user who opens the picker and backs out sends RESULT_CANCELED with a null intent. For the camera there is also a file path that was named but never written. If the screen failed to check the result code, it could try to read a null Uri or upload an empty or missing file. Nothing in this class would notice.

I want a separate test for this rather than extra steps in the existing one. That test already chains two uploads and waits on image loading, and a cancel case in the middle would blur which step failed. The new test signs in through menu and sets storage to mounted so the camera branch really starts, as the upload test does. It then cancels the album pick and the camera pick, each with a null intent. After idling the main looper it asserts two things. The demo user's picurl is still "", which the existing comment says is where it starts. And getNextStartedActivityForResult returns null. pick already takes the two picker intents from that queue, so anything left there would be an unexpected extra start. Finally it does one real album pick with fresh bytes and checks uploaded("") returns exactly those bytes. That proves the dialog and the result handling still work after the cancels. It also catches a stray upload from a cancel, because the first change of picurl would then point at the wrong file.

Both tests now need the content resolver to return known bytes for a picked Uri. The existing test gets the Application, parses the media Uri and registers the stream inline. Copying those three lines would duplicate the setup, so I move it into a small static helper that takes the bytes and returns the Uri. The upload test then calls it with "album picture" and keeps its comparison unchanged. Application stays in use inside the helper, so the imports need no change. Each test gets a fresh Robolectric environment, so reusing the same media Uri in both is safe.

One limit: uploads run asynchronously. An immediate picurl check after idling proves that nothing was uploaded by the time the screen settled, not that nothing ever will be. The closing real pick narrows that gap. With the present handling, a cancelled album pick should leave picurl at "" and the later pick of "album after cancel" should come back byte for byte. Suppose a cancel instead started an upload of an empty file. Then either the "" assertion fails, or uploaded("") returns empty bytes instead of the album bytes.

@@ -182,12 +182,8 @@
 		// the app names in EXTRA_OUTPUT.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserActivity user = menu(R.id.menu_user, UserActivity.class);
-		Application app = RuntimeEnvironment.getApplication();
-		Uri picked = Uri.parse("content://media/external/images/media/7");
 		byte[] album = "album picture".getBytes();
-		// The resolver returns these bytes for the picked Uri, so the uploaded file can be
-		// compared byte for byte.
-		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(album));
+		Uri picked = albumPicture(album);
 		// Item 1 of the avatar dialog is the album, item 0 the camera.
 		Intent ask = pick(user, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
@@ -221,6 +217,38 @@
 		Screens.waitFor(() -> cloud.account(Screens.DEMO_USER).picurl.equals(GlobalApplication.getInstance().getLoginUser().getPicurl()));
 	}
 
+	@Test
+	public void cancelledAvatarPickUploadsNothing() {
+		// Mounted storage lets the camera branch start, as in the upload test.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserActivity user = menu(R.id.menu_user, UserActivity.class);
+		// Backing out of the album and of the camera returns no data; the camera file stays
+		// unwritten.
+		shadowOf(user).receiveResult(pick(user, 1), Activity.RESULT_CANCELED, null);
+		shadowOf(user).receiveResult(pick(user, 0), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// The demo user's picurl starts empty and must stay so; nothing else may be started.
+		assertEquals("", cloud.account(Screens.DEMO_USER).picurl);
+		assertNull(shadowOf(user).getNextStartedActivityForResult());
+		// The dialog still works afterwards: a real album pick is uploaded as picked.
+		byte[] album = "album after cancel".getBytes();
+		Uri picked = albumPicture(album);
+		Intent ask = pick(user, 1);
+		shadowOf(user).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(picked));
+		assertArrayEquals(album, uploaded(""));
+	}
+
+	/**
+	 * Makes the content resolver return these bytes for a picked album Uri, so the uploaded file
+	 * can be compared byte for byte.
+	 */
+	private static Uri albumPicture(byte[] bytes) {
+		Application app = RuntimeEnvironment.getApplication();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+		return picked;
+	}
+
 	/** Taps the avatar, then the dialog's item; returns what the screen asked for. */
 	private static Intent pick(UserActivity user, int item) {
 		Screens.click(user, R.id.avatarItem);
